Mentions do not respect the 500-character limit on the review input screen. When a comment answers a contact, the mention sent in front of it is not counted, so the comment can go out longer than the counter says. When picked members do not fit, the last mention is cut off in the middle and text after the cursor can be lost. Count the contact's mention in the counter and in the limit. Insert picked mentions whole or not at all, and show the length the full pick would need when some are left out. Leave the cursor right after the inserted mentions, not at the end of the text.

The limit on this screen has two parts: an `InputFilter.LengthFilter(maxLength)` on `etContent`, and the counter in `tvLimit`, which `mWatcher` refreshes from `editable.length`. Both look only at what is in the field. Mentions reach the comment by two other routes, the contact prefix and the member picker, and neither route takes the limit into account.

The first route is the contact. When a contact is passed in, its markup is placed in the hint, and the comment branch of the action bar sends `etContent.hint.toString() + etContent.text.toString()`. The hint is not part of the field's text, so neither the filter nor the counter knows about it. The counter can read 500/500 while the string handed to `sendComment` is longer than that.

A concrete case shows the gap. Take a contact with id 7 and name Bo, and suppose the `R.string.report` text is two characters long. The markup `@[7:Bo]：` is eight characters, so the prefix is ten. Today the counter starts at 0/500, the user can type 500 characters, and 510 are sent. With the prefix counted, the counter starts at 10/500, the field accepts 490 characters, and a full comment is exactly 500.

The second route is `showUsers`. It rebuilds the whole text with every picked token spliced in at the cursor and passes the result to `atTextWatcher.highlightText` without checking its length. That method probably writes the string back into the field, where the length filter applies, so anything beyond 500 characters is dropped from the end. What sits at the end is either the last token or the text the user had already written after the cursor.

Suppose the field holds 495 characters ending in "@", with the cursor at the end and no contact, and the user picks Bo. The token `[7:Bo] ` is seven characters, so the rebuilt string is 502. After the cut, the field ends in `[7:Bo` without its closing bracket, which no longer matches the `@[id:name]` form. Under the new rule the room is 5, the token does not fit, the field stays as it is, and a toast shows 502/500.

I store the prefix in its own field, `mentionPrefix`, in place of the `hasContact` flag. An empty string already means that nobody is being answered, so the flag has nothing left to say. It also means that sending no longer reads the hint back. The hint is there for display, and what is sent should not depend on what happens to be displayed. The prefix is built from the same pieces in the same order as before, so the markup of a comment that answers a contact does not change.

Two small helpers keep the arithmetic in one place. `typingRoom` is `maxLength` less the prefix length, never below zero, and `showUsedLength` writes the counter as prefix plus typed characters. The watcher, the initial counter text, the filter and the picker all go through them, so the number on screen and the number that is enforced cannot drift apart.

An alternative is to put the contact's mention into the editable text, where the filter and the counter would see it without further work. I decided against that because the user could then delete or break the mention, and the field would no longer count as empty. The present check on an empty comment would then let through a comment containing nothing but the mention. Keeping the prefix outside the field leaves that check on the typed text alone.

For the picker, I considered refusing the whole pick when it does not fit, but that throws away mentions that do fit. I also considered skipping a long name and trying later, shorter ones, but then which members get in depends on name lengths and is hard to follow. Stopping at the first token that does not fit keeps the picked order and is easy to explain. With 485 characters and room for 15, picking user Bo and department 3 named Ops inserts `[7:Bo] ` and stops, because the department's eleven characters would bring the total to 18. The toast then shows 503/500.

The user has to learn that something was left out, since silence would be almost as bad as a cut token. I use the counter's own format for the message, the length the full pick would need over the limit. It needs no new string resource, it reads the same in any language, and it tells the user how much to trim. `showToast` with `ToastType.info` is already how this screen reports an empty comment, so the feedback arrives in a familiar way.

The cursor belongs to the same piece of work. Today it always goes to the end of the text after a pick. With "hi @ thanks" and the cursor at 4, picking Bo gives an eighteen-character text and puts the cursor at 18, after "thanks". The new position is the insertion index plus the inserted length, which is 11 and lies just after the mention. I cap it at the field's length because `highlightText` does the actual writing, and an out-of-range selection would throw.

The token rules themselves must not move, because whatever reads the comments probably depends on them. I pull them into `mentionToken` with the same cases: a department uses "g-" plus `group_id`, another group uses "g-" plus `id`, and a user has the plain `id`. The first token still has no "@", because it joins the one already typed, and later tokens bring their own. For a pick that fits, the resulting text is therefore the same as today.

Order matters in `onCreate`. The prefix has to be known before the counter is first written and before the filter is created, while the mention hint still has to be set after the general comment hint, which it replaces. So the prefix is computed above the filter, and the hint stays in its later place. Only comments are sent with the prefix, so it is stored only when the action is `actionComment`. A contact passed with any other action would still get the hint but would not lose typing room.

Tests should pin down the boundaries. Opening with a contact should show the prefix length in the counter and accept exactly the remaining characters, and the string passed to `sendComment` should never exceed 500. Without a contact the counter should start at 0/500. For the picker I would cover a token that fits with zero characters to spare, one that is a single character too long, a pick where only the first of two fits, and a pick with text after the cursor, checking both the kept tail and the cursor position.

@@ -49,7 +49,11 @@
     private var reviewId = -1L
     private var targetId = -1L
     private var resultOk = false
-    private var hasContact = false
+    /**
+     * Markup that mentions the answered contact and is sent in front of a comment; empty when
+     * nobody is answered. It uses up part of maxLength, so the user can type that much less.
+     */
+    private var mentionPrefix = ""
     private lateinit var commentPresenter: ApprovalCommentPresenter
     private lateinit var operatorPresenter: ReviewOperatorPresenter
     private var comment: Comment? = null
@@ -61,8 +65,7 @@
      */
     private val mWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            val surplus = editable.length
-            tvLimit.text = "$surplus/$maxLength"
+            showUsedLength(editable.length)
             val manager = getActionLayoutManager()
             if (editable.isNotEmpty()) {
                 manager?.setRightDisabled(false)
@@ -76,17 +79,34 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
-    // Shows the contact as an "@[id:name]" mention in the hint, rendered as "@name"
-    private fun setMentionHint(mentionText: TextView, contact: User) {
-        val uid = contact.id
-        val name = contact.name
-        var hint = StringBuilder(context.getString(R.string.report) + "@")
-        hint.append("[").append(uid).append(":").append(name).append("]")
-        hint.append("：")
-        val spc = SpannableString(hint.toString())
+    /**
+     * Number of characters the field may hold: the whole limit, less what the mention in front of
+     * a comment already uses.
+     */
+    private fun typingRoom(): Int = (maxLength - mentionPrefix.length).coerceAtLeast(0)
+
+    /**
+     * Shows the length of the text as it would be sent, so the mention in front of a comment is
+     * counted together with the typed characters.
+     */
+    private fun showUsedLength(typed: Int) {
+        tvLimit.text = "${mentionPrefix.length + typed}/$maxLength"
+    }
+
+    // Builds the opening of an answer to the contact, with the contact as an "@[id:name]" mention
+    private fun buildMentionPrefix(contact: User): String {
+        val prefix = StringBuilder(context.getString(R.string.report) + "@")
+        prefix.append("[").append(contact.id).append(":").append(contact.name).append("]")
+        prefix.append("：")
+        return prefix.toString()
+    }
+
+    // Shows the prefix in the hint, with its "@[id:name]" mention rendered as "@name"
+    private fun setMentionHint(mentionText: TextView, prefix: String) {
+        val spc = SpannableString(prefix)
         try {
             val p = Pattern.compile("@\\[(.+?)(\\d*?):(.+?)\\]", Pattern.CASE_INSENSITIVE)
-            val m = p.matcher(hint.toString())
+            val m = p.matcher(prefix)
             while (m.find()) {
                 val uuid = m.group()
                 val params = uuid.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -114,34 +134,53 @@
     }
 
     /**
+     * Markup for one picked entry, without the leading "@" and with a space at the end.
+     * Departments use "g-" plus group_id, other groups use "g-" plus id, and users use their
+     * plain id.
+     */
+    private fun mentionToken(user: User): String {
+        val target = when {
+            user is Department -> "g-${user.group_id}"
+            user.is_group() -> "g-${user.id}"
+            else -> "${user.id}"
+        }
+        return "[$target:${user.name}] "
+    }
+
+    /**
      * Splices mention tokens in at the cursor, keeping the text on both sides. The first token
      * gets no leading "@", so it joins the "@" already before the cursor. Each later token gets
-     * its own "@", and every token is followed by a space. Departments use "g-" plus group_id,
-     * other groups use "g-" plus id, and users use their plain id. For example, "hi @" with the
-     * cursor at 4, user (7, Bo) and department (3, Ops) gives "hi @[7:Bo] @[g-3:Ops] ".
+     * its own "@". For example, "hi @" with the cursor at 4, user (7, Bo) and department (3, Ops)
+     * gives "hi @[7:Bo] @[g-3:Ops] ".
+     *
+     * Tokens go in whole and in the picked order until one does not fit the limit. That one and
+     * all after it are left out, and a toast shows the length the full pick would have needed.
      */
     override fun showUsers(users: List<User>) {
         if (users != null && !users.isEmpty()) {
             val old = etContent.text.toString()
             val index = etContent.selectionStart
-            val newText = StringBuilder(old.substring(0, index))
-            for (i in 0 until users.size) {
-                val user = users[i]
-                if (i > 0) newText.append("@")
-                if (user is Department) {
-                    newText.append("[g-").append(user.group_id).append(":").append(user.name).append("]")
-                } else if (!user.is_group()) {
-                    newText.append("[").append(user.id).append(":").append(user.name).append("]")
-                } else {
-                    newText.append("[g-").append(user.id).append(":").append(user.name).append("]")
-                }
-                newText.append(" ")
-            }
-            if (index < old.length) newText.append(old.substring(index))
-            // The rebuilt string goes through AtTextWatcher.highlightText, and then the cursor
-            // moves to the very end of the text, not to the end of the inserted tokens.
-            atTextWatcher.highlightText(newText.toString())
-            etContent.setSelection(etContent.text.length)
+            val tokens = users.mapIndexed { i, user ->
+                if (i > 0) "@" + mentionToken(user) else mentionToken(user)
+            }
+            val room = typingRoom() - old.length
+            val inserted = StringBuilder()
+            for (token in tokens) {
+                if (inserted.length + token.length > room) break
+                inserted.append(token)
+            }
+            if (inserted.isNotEmpty()) {
+                // The rebuilt string goes through AtTextWatcher.highlightText, and then the cursor
+                // moves to the end of the inserted tokens, so typing goes on right after them.
+                atTextWatcher.highlightText(old.substring(0, index) + inserted + old.substring(index))
+                val cursor = index + inserted.length
+                etContent.setSelection(cursor.coerceAtMost(etContent.text.length))
+            }
+            val pickedLength = tokens.joinToString("").length
+            if (inserted.length < pickedLength) {
+                val needed = mentionPrefix.length + old.length + pickedLength
+                showToast("$needed/$maxLength", ToastType.info)
+            }
         }
     }
 
@@ -215,14 +254,9 @@
                     if (TextUtils.isEmpty(etContent.text)) {
                         showToast(getString(R.string.please_enter_comment), ToastType.info)
                     } else {
-                        // With a contact, the hint's raw string ("@[id:name]：", not its displayed
-                        // "@name" form) is put in front of the typed text, so the mention is sent
-                        // as markup.
-                        if (hasContact && !TextUtils.isEmpty(etContent.hint)) {
-                            commentPresenter.sendComment(reviewId, etContent.hint.toString() + etContent.text.toString())
-                        } else {
-                            commentPresenter.sendComment(reviewId, etContent.text.toString())
-                        }
+                        // With a contact, the prefix puts the mention in front of the typed text as
+                        // "@[id:name]" markup; without one it is empty.
+                        commentPresenter.sendComment(reviewId, mentionPrefix + etContent.text.toString())
 
                     }
                 }
@@ -290,9 +324,15 @@
             }
         }
 
-        tvLimit.text = "0/$maxLength"
-        // LengthFilter stops input at 500 characters, so the counter never goes past 500/500.
-        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Only comments are sent with the mention in front, so only they give up room for it. The
+        // counter and the filter below both depend on the prefix.
+        if (contact != null && action == actionComment) {
+            mentionPrefix = buildMentionPrefix(contact)
+        }
+        showUsedLength(0)
+        // LengthFilter stops input once the mention prefix and the typed text reach 500 characters
+        // together.
+        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(typingRoom()))
         etContent.addTextChangedListener(mWatcher)
 
         etContent.addTextChangedListener(atTextWatcher)
@@ -310,8 +350,7 @@
         tvAt.setOnClickListener { AtTextWatcher.insertAtSign(etContent) }
         // A contact's mention hint replaces the comment hint set just above.
         if (contact != null) {
-            hasContact = true
-            setMentionHint(etContent, contact)
+            setMentionHint(etContent, buildMentionPrefix(contact))
         }
         commentPresenter = ApprovalCommentPresenter(this, this)
         operatorPresenter = ReviewOperatorPresenter(this)
